Joining, leaving and toggling vanish do more work than they need to. When a player vanishes or reappears with messages on, the same fake join or leave line is looked up in the config, filled in and colour-translated again for every online player, although every recipient gets identical text. Every join also checks each online player against the vanish set, even though only a few players are ever vanished. Each message should be built once per event, and join should only look at vanished players. What players see must not change. Edited messages take effect on config reload, just as the server name already does.

The three handlers that run most often are `toggleVanish`, `onPlayerJoin` and `onPlayerQuit`. Each of them builds a chat line the same way. It calls `config.getString` on a dotted path and chains four `replace` calls for `%player%`, `%online%`, `%max%` and `%server_name%`. Then it runs `ChatColor.translateAlternateColorCodes` over the result.

In `toggleVanish` that whole chain sits inside the loop over `Bukkit.getOnlinePlayers()`. Every input to the line is fixed before the loop starts. `playerName`, `onlinePlayers` and `maxPlayers` are taken once above it, and the comment there says so on purpose, so that every recipient sees the same numbers. The line still gets rebuilt per recipient. With 30 players online and `display_messages` on, one toggle does 30 config path lookups, 120 `replace` calls, 60 `String.valueOf` conversions and 30 colour translations, all to produce one string.

The join handler has a second per-player cost. Before it does anything else, it walks every online player and calls `isVanished` on each, just to find the few vanished ones to hide from the newcomer. On a server with 100 players online and 2 vanished, that is 100 set lookups on every join, and 98 of them answer no.

For the message work, I pull the three templates out of the config once, in the constructor, next to `serverName`. That is `join_message`, `leave_message` and `first_join_message`. The comment already in the constructor states the lifecycle: a config reload builds a new `Events`, and that is how a changed server name takes effect. The main class probably rebuilds `Events` on reload in the same way, since it assigns `events = new Events(this)`. The templates then follow exactly the same rule as the name. I keep them raw, with placeholders and '&' codes intact, and fill them in per event. I don't store pre-substituted or pre-translated text, because the present order matters. `%player%` is replaced before `%server_name%`, and translation happens last over the whole string. Substituting the server name early could change the result if the name itself contains one of the placeholder tokens.

The filling goes into one private helper, `formatMessage`. It takes the template, the player name and the two counts, and applies the four replacements in the same order as today, followed by the translation. The join branch of `onPlayerJoin`, `onPlayerQuit` and both branches of `toggleVanish` all call it. In `toggleVanish` each branch now builds its line once, before the loop, and only when `displayMessages` is true. Inside the loop the message is sent if it is non-null. The helper never returns null for a non-null template, so a null message there means only that messages are switched off.

The first-join message stays separate. It substitutes only `%player%` and `%server_name%`, and the existing comment says `%online%` and `%max%` would show literally. Routing it through the helper would quietly change that, so it keeps its own two-step chain and only swaps the per-event `config.getString` for the stored template.

While I am in `toggleVanish`, I fold `contains` followed by `remove` into a single `remove`, whose boolean result already tells me whether the player was vanished. The else branch then adds, as before. The resulting set state and the branch taken are the same. One hash lookup is gone when a player reappears, and the UUID is read once into a local.

For the join loop, the fix is to walk `vanishedPlayers` instead of the online list. For each UUID I resolve the player with `Bukkit.getPlayer(uuid)`, skip it if it returns null, and otherwise call `player.hidePlayer(plugin, vanished)`. The set is never trimmed on quit, so it can hold offline UUIDs. That is what the null check covers. Those entries are still far fewer than the online count on any realistic server. The set of pairs hidden is identical. An online player is hidden from the newcomer exactly when their UUID is in the set, and `Bukkit.getPlayer` returns only online players. If the joiner is vanished, both versions end up passing the joiner to their own `hidePlayer`, so nothing differs there either. The second loop in the vanished-rejoin branch hides the joiner from everyone else. That genuinely needs every online viewer, so it stays as it is.

I considered reading `server.vanish.display_messages` in the constructor as well. It is one read per toggle, not per recipient, so it is not the cost here, and I leave it where it is.

Null handling has to stay as it is. If a message key is missing, `getString` returns null today and the `.replace` call throws at the moment the message is needed. The stored template will simply be null, and the helper's first `.replace` throws the same NullPointerException at the same event. Construction does not fail because a message is absent. In `toggleVanish` the throw now happens just before the loop rather than in its first iteration, after one `showPlayer` or `hidePlayer`. The vanish set is updated before the throw in both versions, so the visible state barely differs.

Here is a worked example. Take `join_message` set to "&e%player% joined (%online%/%max%)", a server name of "Lobby", Steve joining and 5 of 20 slots filled after he connects. The current code produces "§eSteve joined (5/20)", and so does the new helper, since the chain is unchanged. For a quit with 5 players still listed, `onPlayerQuit` keeps its `size() - 1`, so the line reads 4/20 in both versions. For a first join with `first_join_message` set to "&aWelcome %player% to %server_name% (%online%)", both versions give "§aWelcome Steve to Lobby (%online%)", with the token left literal.

The one difference a user could notice is timing. Before, an in-memory change to a message in the config would have shown up on the next event. Now it shows up once a new `Events` exists, which is the rule the constructor comment already states for `server.name`.

A test should pin down several things. Every recipient of one toggle gets an identical string. Toggling twice leaves the set as it started. A rejoining vanished player is still hidden from everyone and gets a null join message. A UUID left in the set for an offline player does not break another player's join. And a first-join message still shows `%online%` literally.

@@ -32,34 +32,44 @@
      */
     public static Set<UUID> vanishedPlayers = new HashSet<>();
 
+    /**
+     * Raw message templates from the config, still holding their placeholders and '&' codes.
+     * They are filled in per event, so the config is not read again for every message.
+     */
+    private final String joinMessageTemplate;
+    private final String leaveMessageTemplate;
+    private final String firstJoinMessageTemplate;
+
     public Events(SimpleJoinMessage plugin) {
         this.plugin = plugin;
-        // Read once here. A config reload builds a new Events, which is how a changed name takes
-        // effect.
-        this.serverName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("server.name"));
+        FileConfiguration config = plugin.getConfig();
+        // Read once here, like the message templates below. A config reload builds a new Events,
+        // which is how a changed name or message takes effect.
+        this.serverName = ChatColor.translateAlternateColorCodes('&', config.getString("server.name"));
+        // Missing keys stay null, so a message that is not configured still fails where it is
+        // first used.
+        this.joinMessageTemplate = config.getString("server.messages.join_message");
+        this.leaveMessageTemplate = config.getString("server.messages.leave_message");
+        this.firstJoinMessageTemplate = config.getString("server.messages.first_join_message");
     }
 
     public void toggleVanish(Player player) {
-        FileConfiguration config = plugin.getConfig();
-        boolean displayMessages = config.getBoolean("server.vanish.display_messages");
+        boolean displayMessages = plugin.getConfig().getBoolean("server.vanish.display_messages");
         String playerName = player.getName();
         // Counts are taken once, before the loop, so every recipient sees the same numbers. They
         // still include the player who is toggling.
         int maxPlayers = plugin.getServer().getMaxPlayers();
         int onlinePlayers = plugin.getServer().getOnlinePlayers().size();
-
-        if (vanishedPlayers.contains(player.getUniqueId())) {
-            vanishedPlayers.remove(player.getUniqueId());
-            // The online list includes the toggling player, so they also receive the fake join or
-            // leave line.
+        UUID uuid = player.getUniqueId();
+
+        // remove reports whether the UUID was present, so one lookup both tests and clears it.
+        if (vanishedPlayers.remove(uuid)) {
+            // Every recipient gets the same line, so it is built once before the loop. The online
+            // list includes the toggling player, so they also receive the fake join line.
+            String joinMessage = displayMessages ? formatMessage(joinMessageTemplate, playerName, onlinePlayers, maxPlayers) : null;
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.showPlayer(plugin, player);
-                if (displayMessages) {
-                    String joinMessage = ChatColor.translateAlternateColorCodes('&', config.getString("server.messages.join_message")
-                            .replace("%player%", playerName)
-                            .replace("%online%", String.valueOf(onlinePlayers))
-                            .replace("%max%", String.valueOf(maxPlayers))
-                            .replace("%server_name%", serverName));
+                if (joinMessage != null) {
                     p.sendMessage(joinMessage);
                 }
             }
@@ -68,15 +78,12 @@
                 player.sendMessage(ChatColor.GREEN + "You have reappeared.");
             }
         } else {
-            vanishedPlayers.add(player.getUniqueId());
+            vanishedPlayers.add(uuid);
+            // Built once for the same reason. The toggling player receives the fake leave line too.
+            String quitMessage = displayMessages ? formatMessage(leaveMessageTemplate, playerName, onlinePlayers, maxPlayers) : null;
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.hidePlayer(plugin, player);
-                if (displayMessages) {
-                    String quitMessage = ChatColor.translateAlternateColorCodes('&', config.getString("server.messages.leave_message")
-                            .replace("%player%", playerName)
-                            .replace("%online%", String.valueOf(onlinePlayers))
-                            .replace("%max%", String.valueOf(maxPlayers))
-                            .replace("%server_name%", serverName));
+                if (quitMessage != null) {
                     p.sendMessage(quitMessage);
                 }
             }
@@ -100,10 +107,12 @@
         Player player = event.getPlayer();
 
         // Hiding applies per viewer. Someone who just connected was not online for earlier
-        // hidePlayer calls, so vanished players are hidden from them here.
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (isVanished(p)) {
-                player.hidePlayer(plugin, p);
+        // hidePlayer calls, so vanished players are hidden from them here. Only the vanished set
+        // is walked; UUIDs of vanished players who are offline resolve to null and are skipped.
+        for (UUID uuid : vanishedPlayers) {
+            Player vanished = Bukkit.getPlayer(uuid);
+            if (vanished != null) {
+                player.hidePlayer(plugin, vanished);
             }
         }
 
@@ -132,16 +141,11 @@
             }
             // Only %player% and %server_name% are substituted here. %online% and %max% would show
             // literally.
-            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', config.getString("server.messages.first_join_message")
+            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstJoinMessageTemplate
                     .replace("%player%", playerName)
                     .replace("%server_name%", serverName)));
         } else {
-            String joinMessage = ChatColor.translateAlternateColorCodes('&', config.getString("server.messages.join_message")
-                    .replace("%player%", playerName)
-                    .replace("%online%", String.valueOf(onlinePlayers))
-                    .replace("%max%", String.valueOf(maxPlayers))
-                    .replace("%server_name%", serverName));
-            event.setJoinMessage(joinMessage);
+            event.setJoinMessage(formatMessage(joinMessageTemplate, playerName, onlinePlayers, maxPlayers));
         }
     }
 
@@ -170,7 +174,6 @@
             return;
         }
 
-        FileConfiguration config = plugin.getConfig();
         String playerName = player.getName();
         int maxPlayers = plugin.getServer().getMaxPlayers();
 
@@ -179,12 +182,7 @@
         // shows 4.
         int onlinePlayers = plugin.getServer().getOnlinePlayers().size() - 1;
 
-        String quitMessage = ChatColor.translateAlternateColorCodes('&', config.getString("server.messages.leave_message")
-                .replace("%player%", playerName)
-                .replace("%online%", String.valueOf(onlinePlayers))
-                .replace("%max%", String.valueOf(maxPlayers))
-                .replace("%server_name%", serverName));
-        event.setQuitMessage(quitMessage);
+        event.setQuitMessage(formatMessage(leaveMessageTemplate, playerName, onlinePlayers, maxPlayers));
     }
 
     /**
@@ -214,4 +212,17 @@
             inventory.addItem(new ItemStack(material, quantity));
         }
     }
+
+    /**
+     * Fills a join or leave template: %player%, %online%, %max% and %server_name% in that order,
+     * then colour codes. The first-join message does not use this, as it leaves %online% and
+     * %max% alone.
+     */
+    private String formatMessage(String template, String playerName, int onlinePlayers, int maxPlayers) {
+        return ChatColor.translateAlternateColorCodes('&', template
+                .replace("%player%", playerName)
+                .replace("%online%", String.valueOf(onlinePlayers))
+                .replace("%max%", String.valueOf(maxPlayers))
+                .replace("%server_name%", serverName));
+    }
 }
